A row of the product change audit list carries the business model only as a bare number. What 1, 2 and 3 stand for is written solely in the API description, so every screen or export that shows the row has to keep its own copy of that mapping.

Each row should also offer the readable name, 自营, 合营 or 三方, as a read-only businessModelText that always agrees with the code. A missing or unknown code should give no name. The existing code, the constructors and the serialized form must keep working as they do today, and JSON sent back with the new value must be accepted.

The row holds the business model as a plain Integer, businessModel. The only place that says what the number means is the value text of its ApiModelProperty annotation, which lists 1 as 自营, 2 as 合营 and 3 as 三方. That text feeds the API docs and does nothing at run time, so whoever receives a row gets a 3 and has to know elsewhere that it means 三方.

The rows leave the service in pages through a remote interface, getItemChangeAuditList, so the mapping is probably repeated in more than one consumer. Since the codes are already documented on this class, this is the natural place to turn them into text once. The header comment says the class holds no logic of its own, and that sentence stops being true, so it has to be reworded together with the feature.

The obvious alternative is another stored String for the text, filled by whoever builds the row. I decide against it for two reasons. The comment above changeAuditId warns that the all-args constructor follows field declaration order, so a new instance field would change its signature for every caller. A stored text could also disagree with the code, or simply be left empty by a builder that forgets it.

So I derive the text in a getter, getBusinessModelText, that reads businessModel each time it is called. Take a row with businessModel set to 2. Today it offers the number 2 and nothing else; with the getter it still offers 2, and businessModelText gives 合营. If a caller then sets the code to 1, the next read gives 自营, because nothing is remembered between calls.

The three codes become private int constants next to serialVersionUID, so that the switch reads by meaning and not by number. They are static, which keeps them out of the Lombok constructor and accessors. The comment about the constructor speaks of any field, though, and with static constants sitting right above it that is too broad. I narrow it to non-static fields so that it stays accurate.

Two inputs need a deliberate answer. The code is an Integer and may be null, and switching on a null Integer throws a NullPointerException while unboxing, so null is answered first with null. A code outside the three, say 4, also gives null. I prefer that to an invented label such as "unknown": the raw 4 is still there in businessModel, and a consumer can decide for itself what to show when there is no name.

JSON is where a derived getter can bite. Jackson will write businessModelText as an extra property, which is the point of the feature, but there is no setter to match it when the same JSON is read back into this class. I mark the getter with JsonProperty and READ_ONLY access, so the property is written on output and ignored on input. A body carrying businessModel 1 and a stale businessModelText of 三方 therefore yields a row whose text is 自营. JsonProperty lives in the same Jackson annotation package as JsonFormat, so no new library comes in.

Java serialization is not disturbed: serialVersionUID stays as it is and no instance field is added, so the serialized form is the same. Equality, hash code and string output are generated from the fields, as the header comment states, and so they do not change either. The one thing consumers will notice is the additional JSON property. A client that rejects properties it does not know would have to be checked, though an additive response value is normally harmless.

I also give the getter its own ApiModelProperty text so that the docs list it, and I add a short comment on businessModel pointing to the getter. That comment also ties the documented codes to the constants, because anyone who introduces a fourth business model has to touch the annotation text, the constants and the switch together. If they forget the switch, the new code simply yields no name, which is visible but breaks nothing.

A test should pin down the three known codes with their exact texts, null for a row with no code, and null for a code such as 4 with businessModel still reading 4. It should change the code on one instance and see the text follow. Finally, it should write a row to JSON, find businessModelText in it, read that JSON back without an error and get an equal row, which covers the read-only access on both sides.

@@ -1,12 +1,13 @@
 /*
  * Carries one row of a product change audit list as a serializable data object. Lombok generates
  * the accessors, equals, hashCode, toString and both constructors from the fields below, and
- * Swagger annotations describe each field for the API docs. The class holds no logic of its own,
- * so callers set and read every value.
+ * Swagger annotations describe each field for the API docs. Callers set every stored value; the
+ * only value worked out here is the business model text, which follows from its code.
  */
 package com.garneno.zhcai.item.third.change.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -35,8 +36,24 @@
     private static final long serialVersionUID = -312931237801913481L;
 
     /**
+     * Business model code for goods the platform sells itself.
+     */
+    private static final int BUSINESS_MODEL_SELF = 1;
+
+    /**
+     * Business model code for goods sold in joint operation.
+     */
+    private static final int BUSINESS_MODEL_JOINT = 2;
+
+    /**
+     * Business model code for goods sold by a third party.
+     */
+    private static final int BUSINESS_MODEL_THIRD_PARTY = 3;
+
+    /**
      * Lombok's all-args constructor takes its parameters in field declaration order, so inserting,
-     * removing or reordering any field changes that constructor's signature for every caller.
+     * removing or reordering any non-static field changes that constructor's signature for every
+     * caller.
      */
     @ApiModelProperty(value = "主键")
     private Long changeAuditId;
@@ -107,6 +124,10 @@
     private String channelDeliveryNo;
 
 
+    /**
+     * Held as a raw code that is not checked; getBusinessModelText() gives the matching name. A new
+     * code needs a constant above and a case in that method as well as a mention here.
+     */
     @ApiModelProperty(value = "经营类型;1:自营 2:合营 3:三方")
     private Integer businessModel;
 
@@ -161,4 +182,28 @@
     @ApiModelProperty(value = "驳回原因")
     private String rejectedReason;
 
+    /**
+     * Gives the readable name of the business model. It is derived from the code on every call, so
+     * the two can never disagree, and it is written to JSON but ignored when JSON is read.
+     *
+     * @return the name, or null when the code is missing or is not a known one
+     */
+    @ApiModelProperty(value = "经营类型 名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getBusinessModelText() {
+        if (businessModel == null) {
+            return null;
+        }
+        switch (businessModel) {
+            case BUSINESS_MODEL_SELF:
+                return "自营";
+            case BUSINESS_MODEL_JOINT:
+                return "合营";
+            case BUSINESS_MODEL_THIRD_PARTY:
+                return "三方";
+            default:
+                return null;
+        }
+    }
+
 }
